When the guard level changes while the privilege list is on screen, rows already displayed keep previewing the old level until something else rebinds them. Setting a different level should bring displayed previews up to date by itself. Lists without previews, or given the same level again, should not be refreshed.

Binding reads the level only at the moment a row binds, and setLevel does nothing beyond storing the new value. A row that is already bound therefore carries whatever level was current at that moment. Correct previews depend on the caller either setting the level before the first bind or remembering to refresh the adapter afterwards. The guard dialog passes mCurrentIndex + 1 to setLevel, so the level follows a selection that can probably move while the dialog is open.

I want setLevel itself to trigger the rebind, since it is the one place that knows the value has changed. It makes sense only when isShowPreview is true, because the level is used solely for the preview call, so I compare the old and new values and check that flag before assigning. I prefer notifyDataSetChanged to a ranged change notification: a caller may have altered the backing list just before setting the level, and a range built from the new size could disagree with what the RecyclerView last knew. A full refresh makes no such assumption.

Take a preview adapter whose rows bound at the starting level 0. Today setLevel(2) changes the field to 2 and the rows stay at 0; with the change, 0 differs from 2, so every shown row rebinds with 2. A second setLevel(2) finds equal values and notifies nobody. With preview off, as in the dialog's fans list, setLevel(2) still just stores 2, and getLevel returns 2 in each case.

Before the adapter is attached to a list there are no observers, so an early call is harmless. The new constraint is that a level change must not arrive during a layout pass, because RecyclerView rejects notifications then; the method comment should say so. If the dialog already notifies after setting the level, the extra call is redundant but safe, which is still worth checking. The comments saying that shown rows keep the old level become false and need rewriting. A test with a registered data observer should pin one notification for a changed level with preview on, and none for a repeated level or with preview off.

@@ -2,7 +2,8 @@
  * Shows guard privileges as rows, each with an icon, a name and a marker for advanced items. When
  * preview is enabled, binding also compares the item's name text with known string resources and
  * passes a matching key and the current level to DialogUtil.showGuardExclusive. The level is set
- * through setLevel and read at bind time, so it must be set before the rows bind to take effect.
+ * through setLevel and read at bind time. When preview is enabled, setting a different level also
+ * rebinds the rows that are already shown.
  */
 package com.valvivio.video.adapter;
 
@@ -33,8 +34,8 @@
      */
     private boolean isShowPreview;
     /**
-     * Starts at 0 and is passed to every showGuardExclusive call. Changing it does not rebind rows
-     * that are already shown.
+     * Starts at 0 and is passed to every showGuardExclusive call. Change it through setLevel, so
+     * that rows already shown are rebound with the new value.
      */
     private int level;
 
@@ -117,10 +118,16 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep the old level until they bind again.
+     * Stores the level and, when preview is enabled and the value differs from the current one,
+     * rebinds all rows so their previews use it. Like any notify call, a change must not be made
+     * while the RecyclerView is computing a layout.
      */
     public void setLevel(int level) {
+        boolean needRebind = isShowPreview && this.level != level;
         this.level = level;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getLevel() {
